Unlocking and recovery send the same 9-byte payload: the user id bytes padded with zeros, then a one-byte timeout. The code that builds this payload, including its debug log, is written out twice, once per command. A fix to the layout or to its limits could be made in one command and missed in the other. The payload should be built in one shared place, with identical bytes, logging and exceptions for every input.

Both `startUnLock` and `startRecovery` build the payload the same way. Each allocates a 9-byte `data` array and copies `Usid.getBytes()` into it from offset 0. It then stores `(byte)timeout` in `data[8]` and logs the timeout next to the unsigned sent byte. The only differences between the two methods are the command code passed to `setProtocolHead` and the text of the opening log line. Only the unlock copy carries the comment about the cast keeping the low 8 bits. The recovery copy has no such note, so the two copies have already started to drift.

I am pulling just the payload construction into a private `buildUsidTimeoutData(String Usid, int timeout)` that returns the filled array. Each method keeps its own header, command code, length, signing and reply checks. Folding the whole send path into one method parameterised by command code is also possible. But every other command in this class repeats that same send path, and changing only these two would leave them in a different shape from their neighbours. That also goes well beyond removing the duplicated encoding. The helper is placed at the end of the class so the public methods keep their order. The comment about the cast moves with the code, and it now covers both commands.

Behaviour must not change, and that includes the limits. `getBytes` still uses the platform default charset. An id of up to 8 bytes still fits, with zero padding if it is shorter. A 9-byte id still has its last byte overwritten by the timeout. A longer id still makes `System.arraycopy` throw, and a null id still throws from `getBytes`. Both exceptions happen at the same point as before, after the package header is created and before anything is signed or sent. The debug log keeps its exact text and still runs before `setDataLen`. The callers in `BleB266` pass `tmpUsrId` and `countDown` exactly as before. The method signatures are untouched, so nothing outside the class needs to change.

Take Usid "12345678" with timeout 30. Today both commands send 31 32 33 34 35 36 37 38 1E, and with the shared builder they send the same bytes. With timeout 300 the last byte is 0x2C, and the log shows "300 timeout 44" both before and after. With Usid "123456789", byte 8 first receives '9' and is then replaced by the timeout byte in both versions.

A test should drive both commands through a client that captures the outgoing package, using the same id and timeout. It should assert that the two data sections are byte-for-byte equal. It should also check the edge cases: an 8-byte id, a 9-byte id whose last byte is overwritten, and a 10-byte id that throws before `SendCmdPackage` is ever called. That pins down the shared layout rather than each copy on its own.

@@ -453,18 +453,7 @@
 		IDevCmdPackage pkgSend = bleClient.getBleBrocast().getDevBleType().NewCmdPackage()
 				.setProtocolHead(BleConstant.CMD_DoW266StartUnLock, 0L, bleClient.getLockId());
 
-		byte[] data = new byte[9];
-
-		byte[] usid = Usid.getBytes();
-
-		System.arraycopy(usid, 0, data, 0, usid.length);
-
-		//设置timeout
-		data[8] = (byte)timeout;
-
-		// The cast keeps only the low 8 bits of timeout, so 300 is sent as 44; the log masks with
-		// 0xFF to show the sent byte as unsigned.
-		LogEx.d(LOG_TAG,timeout + " timeout " + (data[8]& 0xFF));
+		byte[] data = buildUsidTimeoutData(Usid, timeout);
 
 		//设置数据长度
 		pkgSend.setDataLen(28 + data.length);
@@ -615,6 +604,35 @@
 		IDevCmdPackage pkgSend = bleClient.getBleBrocast().getDevBleType().NewCmdPackage()
 				.setProtocolHead(BleConstant.CMD_DoW266StartRecovery, 0L, bleClient.getLockId());
 
+		byte[] data = buildUsidTimeoutData(Usid, timeout);
+
+		//设置数据长度
+		pkgSend.setDataLen(28 + data.length);
+		// 设置数据包内容
+		pkgSend.setData(data);
+
+		// 生成签名数据
+		pkgSend.genSigen();
+
+		// 发送命令数据
+		IDevCmdPackage pkgRet = bleClient.SendCmdPackage(pkgSend, BleConstant.BLE_Send_TimeOut);
+		if (pkgRet == null){
+			LogEx.i(LOG_TAG, "pkgRet = null");
+			return null;
+		}
+		// 检测签名是否正确
+		if (!pkgRet.checkGetMesSign()) {
+			LogEx.e(LOG_TAG, " SetupTime get return sign error!!! ");
+			return null;
+		}
+		return pkgRet;
+	}
+
+	/**
+	 * Builds the 9-byte payload shared by startUnLock and startRecovery: the user id's bytes from
+	 * offset 0, zero-padded, then the timeout in byte 8.
+	 */
+	private byte[] buildUsidTimeoutData(String Usid, int timeout) {
 		byte[] data = new byte[9];
 
 		byte[] usid = Usid.getBytes();
@@ -624,27 +642,10 @@
 		//设置timeout
 		data[8] = (byte)timeout;
 
+		// The cast keeps only the low 8 bits of timeout, so 300 is sent as 44; the log masks with
+		// 0xFF to show the sent byte as unsigned.
 		LogEx.d(LOG_TAG,timeout + " timeout " + (data[8]& 0xFF));
 
-		//设置数据长度
-		pkgSend.setDataLen(28 + data.length);
-		// 设置数据包内容
-		pkgSend.setData(data);
-
-		// 生成签名数据
-		pkgSend.genSigen();
-
-		// 发送命令数据
-		IDevCmdPackage pkgRet = bleClient.SendCmdPackage(pkgSend, BleConstant.BLE_Send_TimeOut);
-		if (pkgRet == null){
-			LogEx.i(LOG_TAG, "pkgRet = null");
-			return null;
-		}
-		// 检测签名是否正确
-		if (!pkgRet.checkGetMesSign()) {
-			LogEx.e(LOG_TAG, " SetupTime get return sign error!!! ");
-			return null;
-		}
-		return pkgRet;
+		return data;
 	}
 }
